When stations or notification events arrive from the API, one bad entry spoils the rest of the list. A station without a name, or an empty slot in the event list, ends the whole import: everything after it is silently never saved, and for stations the marker images are not loaded either. One incomplete record should cost only itself. Every other entry should still be saved, markers should load whenever any station was saved, and the log should tell which entry was skipped. A missing list must still be tolerated, as it is today.

Both import methods have the same shape: a try block on the outside and the for loop within it. Any exception thrown while handling an item leaves the loop altogether, because the only catch sits beyond it. Rows written before that moment stay, and everything behind the failing item is dropped without being looked at. The catch was probably meant to keep a bad reply from crashing the app, and it does, but its reach is the whole list rather than a single entry.

For stations there is a very ordinary way to get there. The mapping calls item.getStation_name().toLowerCase(), so a station whose name is null throws a NullPointerException. Since load() stands after the loop but inside the same try, it is jumped over as well. The comment above the method even records this outcome. The user ends up with a partly filled station table and no marker image load, because of one record that probably needs a correction on the server.

For events the first statements of the loop body read r_time and r_timenow and convert them to epoch values. A null element in the list fails at item.getR_time() straight away. A missing or unreadable time may fail inside the conversion too, though that depends on how TimeController treats bad text, which I should check. Either way the loop ends at that entry, and the events behind it never reach the table.

Take three stations named Alpha, null and Gamma. Today Alpha is written, the second throws at toLowerCase, Gamma is never reached, load() does not run, and the log holds a stack trace and an exception message under "ERROR LOAD" without saying which record was at fault. With the failure held to one item, Alpha and Gamma are both written, load() runs once, and the log has a line beginning with "skipped station 2/3".

An event list holding a valid entry, a null and another valid entry behaves likewise. Today only the first is stored and the log gets a bare stack trace. Afterwards the first and third are stored, and the log names "skipped notification event 2/3" before the exception message. The stack trace is still printed, so nothing useful for diagnosis goes away.

The natural repair is to swap the nesting: the loop goes outside and the try goes inside, around one item. The mapping statements can stay exactly as they are, which matters because they are long runs of setters where a slip would be hard to spot. Pulling the mapping out into separate methods would also work, but it would move dozens of lines for no gain in behaviour.

I also consider checking only the known trouble spot, for instance testing the station name before lowering it. That covers one field and leaves the next surprise, such as a null element or a rejected write, able to end the import again. A catch per item covers the mapping and the write together. In both methods the write comes after all the setters, so an item that fails during mapping never leaves a half-filled row behind.

There is a choice about what a nameless station should become. I could store it with an empty lower-case name, but that puts a new kind of row in the table, and whatever reads station names probably does not expect a null there. Such a station is not written today either, so skipping it keeps the table's contents within what the rest of the app already deals with. I want the comment beside toLowerCase to say so, because that line is now where the decision happens.

Moving the try inward takes away two protections that the outer one gives by accident. The first concerns a null list: iterating over it throws, and the present catch absorbs that. Once the loop stands outside, the exception would escape. For stations that is the worker thread mentioned in the method comment, where an uncaught exception would probably end the app. So each method needs to test for a missing list first, log it under "ERROR LOAD" and return. A short message replaces the stack trace in that case.

The second protection concerns load() itself. It is inside the outer try at present, so a failure while loading marker images is caught and logged. I keep a try around that call with the same catch body, so an image problem is reported just as it is now. It also keeps such a failure apart from the per-item handling, where it would be wrongly counted against a station.

Then there is the question of when load() should run. An empty station list reaches it today, because the loop simply has nothing to do, and I keep that. A list whose only entry fails does not reach it today, and with nothing new stored there is little reason to start. So I count the stations that were written and return early only when the list had entries and none of them was stored. One success among many failures is enough to go on.

For the log line I want the position in the list rather than an id. The item may itself be null, and reading an id from it inside the catch would throw a second time, this time with nothing around it. Position and total are always available, and the station loop already counts its items for its progress log. The event loop needs a counter of its own. Both catches report through one small private method so the wording stays the same.

One cost remains. If the database itself is unusable, every item will fail and print a trace, where today there is only one. I accept that, because the station loop already logs a line for every record it writes, and telling a broken table from a bad row would mean guessing at exception types that TaskController may throw. Errors that are not exceptions still pass through, as they do now. MainActivity and BackgroundService keep calling the same public methods with the same arguments, since only private methods change.

Tests should pin down the two mixed lists above: the good entries on both sides of the bad one are written, and the marker load happens once. Beyond that I would check a null list for each method, which must write nothing and throw nothing, an empty station list, which must still load markers, and a station list where every entry is bad, which must not. A clean list should produce the same writes in the same order as before.

@@ -315,18 +315,28 @@
     /**
      * Maps each API station to a StationTable row, writes it with createOrUpdate, and then loads
      * marker images. It runs on the worker thread started in loadStationByMainActivity. An
-     * exception on any item, such as a null station name at toLowerCase, stops the loop. Rows
-     * already written stay, and load() is skipped.
+     * exception on one item, such as a null station name at toLowerCase, skips that item only and
+     * the loop goes on with the next one. load() is skipped when the list is missing, or when it
+     * has items but none of them could be written.
      */
     private void createItemToStationTable(final List<Station.StationResult.StationResultData> stationResultData) {
-        try {
-            int i=0;
-            for (Station.StationResult.StationResultData item : stationResultData) {
+        // Iterating over a null list would throw outside the try blocks below.
+        if (stationResultData == null) {
+            Log.e("ERROR LOAD", "station list is missing");
+            return;
+        }
+        int i=0;
+        // Number of stations that reached the table
+        int stored=0;
+        for (Station.StationResult.StationResultData item : stationResultData) {
+            // The try is inside the loop, so a bad station does not cost the ones after it.
+            try {
                 i+=1;
                 Station.StationTable stationTable = new Station.StationTable();
                 stationTable.setStationId(item.getStation_id());
                 stationTable.setStationName(item.getStation_name());
-                // toLowerCase without a locale uses the device's default locale.
+                // toLowerCase without a locale uses the device's default locale. A null name throws
+                // here, so a station without a name is skipped before anything is written for it.
                 stationTable.setStationNameLowerCase(item.getStation_name().toLowerCase());
                 stationTable.setStationTel(item.getStation_tel());
                 stationTable.setStationLatitude(item.getStation_lat());
@@ -349,9 +359,19 @@
 
                 taskController.createOrUpdateItemToStationTable(stationTable);
                 Log.e("check_Station",""+i+"/"+stationResultData.size()+"  id="+item.getStationtype_id());
-            }
-            // Called only after all rows are written, so the markers are loaded after the station
-            // table is filled.
+                stored+=1;
+            } catch (Exception e) {
+                logSkippedItem("station", i, stationResultData.size(), e);
+            }
+        }
+        // Every station failed, so there is nothing new to load markers for. An empty list is not
+        // a failure and still goes on to load().
+        if (stored == 0 && !stationResultData.isEmpty()) {
+            return;
+        }
+        // Called only after the loop has ended, so the markers are loaded after the station table
+        // is filled. It has its own try, so a marker failure is not counted against a station.
+        try {
             load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +383,16 @@
      */
     public void load(){
         new MarkerController().loadImg(activity);
+    }
+
+    /**
+     * Reports one API item that could not be mapped or written. The position counts from 1 and is
+     * logged instead of an id, because the item itself may be null. For example, the second of
+     * three stations is logged as "skipped station 2/3", followed by the exception message.
+     */
+    private void logSkippedItem(String itemName, int position, int total, Exception e) {
+        e.printStackTrace();
+        Log.e("ERROR LOAD", "skipped "+itemName+" "+position+"/"+total+": "+e.getMessage());
     }
 
     /**
@@ -497,12 +527,20 @@
     /**
      * Converts r_time and r_timenow to epoch seconds once each. It stores the received strings as
      * the default format and derives the Thai and English strings from those epochs. Numeric id
-     * and status become strings. An exception on any item stops the loop, and earlier rows stay
-     * written.
+     * and status become strings. An exception on one item, such as a null entry in the list, skips
+     * that item only and the loop goes on with the next one. A missing list writes nothing.
      */
     private void createItemToNotificationEventTable(List<NotificationEvent.NotificationEventResult.NotificationEventResultData> notificationEventResultData) {
-        try {
-            for (NotificationEvent.NotificationEventResult.NotificationEventResultData item : notificationEventResultData) {
+        // Iterating over a null list would throw outside the try block below.
+        if (notificationEventResultData == null) {
+            Log.e("ERROR LOAD", "notification event list is missing");
+            return;
+        }
+        int i=0;
+        for (NotificationEvent.NotificationEventResult.NotificationEventResultData item : notificationEventResultData) {
+            // The try is inside the loop, so a bad event does not cost the ones after it.
+            try {
+                i+=1;
                 long realtimeUnixEpochLong = TimeController.dateTimeToUnixEpochByLanguageId("default", item.getR_time());
                 long realtimeNowUnixEpochLong = TimeController.dateTimeToUnixEpochByLanguageId("default", item.getR_timenow());
                 NotificationEvent.NotificationEventTable notificationEventTable = new NotificationEvent.NotificationEventTable();
@@ -534,9 +572,9 @@
                 notificationEventTable.setVehicleName(item.getTruck_name());
                 // createOrUpdate is called once per event.
                 taskController.createOrUpdateItemToNotificationEventTable(notificationEventTable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                logSkippedItem("notification event", i, notificationEventResultData.size(), e);
+            }
         }
     }
 
